The consumption list shows order amounts with only as many decimals as the division by 100 needs. A 49-yuan order reads "￥49" and a 49.5-yuan order reads "￥49.5", so amounts in one list have different widths and do not look like prices. The adapter should be able to show every amount with exactly two decimal places ("￥49.00", "￥49.50"). This should be switchable when the adapter is built and afterwards. Existing screens that construct the adapter as they do today must keep the current format unchanged.

Today the amount for each row is built inline in logic. It takes getPayPrice(), divides it by a BigDecimal of "100" with no rounding mode, and appends toString() to "￥". The comment above that line already records the result: 4900 becomes "￥49" and 4950 becomes "￥49.5". That is correct arithmetic, but the number of fraction digits follows from the quotient. In a list of orders, some rows show no decimals, some show one and some show two. For a screen that is a payment history, that reads badly. A fixed two-decimal money format is the usual expectation.

I don't want to simply change the format for everyone. The only caller I know of builds the adapter with new ConsumptionAdapter(this, mData), and other places may rely on the current text. So the new format is an option, off by default. I'll keep the two-argument constructor with exactly its current effect by having it delegate to a new three-argument constructor that passes false. I'll also add a setter and a getter so a screen can change the format after construction. The flag lives in a private boolean next to mData.

The formatting itself moves out of logic into a small private helper that takes the BigDecimal price and returns the full string, including the "￥" sign. That keeps logic as a flat sequence of setText calls, as it is for the other fields. It also gives the two formats one place where they sit side by side. In the default branch the helper does exactly what the inline code does now: divide by new BigDecimal("100") and call toString(). The output is character for character the same. In the fixed branch it divides the same way and then calls setScale(2, RoundingMode.HALF_UP) before printing with toPlainString().

One alternative would be a DecimalFormat pattern such as "0.00". That adds a locale-sensitive formatter for no gain, since the value is already a BigDecimal and setScale does the job directly. Another would be to divide with a scale argument, divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP). I prefer keeping the division identical in both branches and only adjusting the scale afterwards. That way the default branch is untouched and the difference between the modes is one visible call.

Why a rounding mode at all, when the existing comment says dividing by 100 always terminates? The division still never needs one. But the price may carry its own fraction digits if the bean ever holds something like 4950.5. In that case the quotient has three or more decimal places, and setScale(2) without a rounding mode would throw ArithmeticException. HALF_UP matches ordinary money rounding, so 4950.5 would show as "￥49.51" in fixed mode. For whole-fen prices, which is what the present comment assumes, no rounding ever happens and setScale only pads with zeros. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

Here are worked examples with a scale-0 price. With 4900 the default gives "￥49", as today, and the fixed mode gives "￥49.00". With 4950 the default gives "￥49.5" and the fixed mode gives "￥49.50". With 5 both give "￥0.05", because the quotient already has two places. With 0 the default gives "￥0" and the fixed mode gives "￥0.00". I use toPlainString in the fixed branch so a two-place value can never come out in exponent form. For a scale of 2 toString would also be plain, so this is a safeguard rather than a behaviour difference.

The setter only stores the flag. It does not refresh the list, because notifying the list is not something this adapter does anywhere today. BaseListViewAdapter is probably a BaseAdapter underneath, but I won't rely on a call this class doesn't already make. The setter's comment says that rows already on screen keep their text until the list is refreshed, so a caller that toggles the mode knows to trigger that. Rows bound after the change pick up the new format at once, because logic reads the flag on every bind. That also fits the existing view-holder pattern, where views are looked up once and refilled on each bind.

Several comments must stay truthful. The class header says payPrice is divided by 100 for the amount, so it should now mention the optional fixed two-place display. The comment above the money line about terminating division and the "￥49" / "￥49.5" examples moves onto the helper. There it also describes the fixed-mode results, so it doesn't dangle over a line that no longer does the division. The javadoc on the new field states both formats with the same examples.

Nothing else in logic changes. The order number, item name, duration labels for the types 0, 24, 6, 12, 9999 and the "月" fallback, the payment method choice between 微信 and 支付宝, and the payment time are all set exactly as before. InstantiationView, getLayoutView and the IViewHolder fields stay as they are, and mCount still returns mData.size().

A test should pin down both modes for the helper's output. With the flag off, 4900 must give "￥49" and 4950 must give "￥49.5", proving the default is unchanged. With the flag on, 4900 must give "￥49.00", 4950 "￥49.50" and 5 "￥0.05". A price with extra fraction digits, such as 4950.5, must give "￥49.51" rather than throw. A test should also check that the two-argument constructor reports isFixedDecimals() as false and that the setter changes what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Renders each OrderListBean as an order row: order number, item name, a duration label, payment
  * method, payment time and amount. The numeric type chooses the duration label, payType chooses
- * between two payment labels, and payPrice is divided by 100 for the amount. Views are found once
- * per row in InstantiationView and filled on each bind in logic.
+ * between two payment labels, and payPrice is divided by 100 for the amount, optionally shown with
+ * exactly two decimal places. Views are found once per row in InstantiationView and filled on each
+ * bind in logic.
  */
 package com.example.administrator.picturetransliteration2.Home.Adapter;
 
@@ -15,20 +16,43 @@
 import com.example.administrator.picturetransliteration2.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumptionAdapter extends BaseListViewAdapter {
 
     private List<OrderListBean> mData;
 
+    /**
+     * When true, amounts always show two decimal places ("￥49.00", "￥49.50"); when false they keep
+     * only the digits the division needs ("￥49", "￥49.5").
+     */
+    private boolean mFixedDecimals = false;
+
     public ConsumptionAdapter(Context mContext, List<OrderListBean> mData) {
+        this(mContext, mData, false);
+    }
+
+    public ConsumptionAdapter(Context mContext, List<OrderListBean> mData, boolean fixedDecimals) {
         super(mContext);
         this.mData = mData;
+        this.mFixedDecimals = fixedDecimals;
     }
 
     @Override
     public int mCount() {
         return mData.size();
+    }
+
+    /**
+     * Switches the amount format. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.mFixedDecimals = fixedDecimals;
+    }
+
+    public boolean isFixedDecimals() {
+        return mFixedDecimals;
     }
 
     @Override
@@ -56,10 +80,21 @@
         // Only payType 1 gives 微信; every other value, including unknown ones, is shown as 支付宝.
         mViewHolder.PaymentMethodText.setText(mData.get(position).getPayType() == 1 ? "微信" : "支付宝");
         mViewHolder.PaymentTimeText.setText(mData.get(position).getPayTime());
-        // Dividing by 100 always terminates, so no rounding mode is needed; 4900 shows as "￥49"
-        // and 4950 as "￥49.5".
-        mViewHolder.moneyText.setText("￥" + mData.get(position).getPayPrice().divide(new BigDecimal("100")).toString());
+        mViewHolder.moneyText.setText(formatAmount(mData.get(position).getPayPrice()));
 
+    }
+
+    /**
+     * Turns payPrice into the shown amount. Dividing by 100 always terminates, so the plain form
+     * needs no rounding mode; 4900 shows as "￥49" and 4950 as "￥49.5". With fixed decimals the
+     * result is rounded half up to two places, so 4900 shows as "￥49.00" and 4950 as "￥49.50".
+     */
+    private String formatAmount(BigDecimal payPrice) {
+        BigDecimal amount = payPrice.divide(new BigDecimal("100"));
+        if (mFixedDecimals) {
+            return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "￥" + amount.toString();
     }
 
     @Override
